When a style guide activity is missing from the manifest, or a control's id is missing from its screen, the test helpers stop with a bare NullPointerException. It gives neither the activity nor the id, although the helper's own comment promises a clear assertion. Both cases should be reported as test failures that say what was missing and where, so a broken screen can be diagnosed from the report alone.

The comment on `start` says that resolving the intent first makes an undeclared activity fail as a clear assertion, but the code does not do that. `resolveActivity` returns null when nothing matches the intent, and the `!!` sits inside the second argument of `assertEquals`. Arguments are evaluated before the call, so the null is hit first and the assertion never runs. What comes out is a NullPointerException with no message, which JUnit counts as a failure but which does not name the activity. The `assertEquals` can only ever compare names once something has resolved, so it is no help in the one case the comment describes.

The `view` helper has the same weakness. It wraps `findViewById` in `!!`, so an id that is absent from the current layout also ends in a message-less NullPointerException. Because the helper is shared, the top of the stack trace is always the same line, and the reader has to walk up to the caller to learn which id was meant. When several screens are opened in one test, even that leaves the activity to be worked out.

Take `start("StyleGuideButtonActivity")` with the manifest entry gone. Today `resolveActivity` gives null and `!!` throws with no text. With the new lines the same call throws an AssertionError reading "com.sydenex.android.ccnamobileapp.debug.StyleGuideButtonActivity is not declared in the manifest". Likewise, calling `title()` on that activity when its layout has no toolbar gives an unlabelled exception now, and afterwards "R.id.toolbar is not in the layout of StyleGuideButtonActivity". When the activity resolves and the view exists, both helpers return what they return today, and the name comparison in `start` still runs.

I could use `assertNotNull` with a message, but it does not tell the compiler that the value is non-null, so each helper would still need a `!!` after it, plus a new import. An elvis operator that throws AssertionError does the check and the narrowing in one step, and JUnit treats the result as an ordinary failure. It also builds the message only on the failing path, which matters for `view`, since turning an id into its name is a resource lookup that a passing run has no reason to make. If an id were not a resource at all, `getResourceEntryName` would throw its own not-found exception, but constants taken from `R.id` should not get there.

The comments have to follow the code: the one on `view` speaks of a non-null assertion that no longer exists, and the one on `start` can now state exactly what the failure names. I leave the reflective load and its unchecked cast alone, as they concern a different assumption that the comment already spells out. A separate test for the helpers seems excessive. Temporarily asking `start` for an undeclared name and `view` for an id from another screen is enough to confirm both messages.

@@ -37,23 +37,31 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Resolving the intent first makes an activity absent from the manifest fail as a clear
-     * assertion. The class is then loaded reflectively from the same name, and the cast assumes
-     * that name is an Activity subclass.
+     * Resolving the intent first makes an activity absent from the manifest fail as an assertion
+     * that names the class, before anything is compared or started. The class is then loaded
+     * reflectively from the same name, and the cast assumes that name is an Activity subclass.
      */
     private fun start(simpleName: String): Activity {
         val className = "com.sydenex.android.ccnamobileapp.debug.$simpleName"
         val intent = Intent().setClassName(app, className)
-        assertEquals(className, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
+        val resolved = app.packageManager.resolveActivity(intent, 0)
+            ?: throw AssertionError("$className is not declared in the manifest")
+        assertEquals(className, resolved.activityInfo.name)
         @Suppress("UNCHECKED_CAST")
         return Robolectric.buildActivity(Class.forName(className) as Class<Activity>, intent).setup().get()
     }
 
     /**
-     * Typed findViewById with the type chosen at the call site; a wrong id fails at once on the
-     * non-null assertion.
+     * Typed findViewById with the type chosen at the call site; an id that the screen lacks fails
+     * at once as an assertion that names both the id and the activity. The id's name is looked up
+     * only for that failure.
      */
-    private fun <T : android.view.View> Activity.view(id: Int): T = findViewById<T>(id)!!
+    private fun <T : android.view.View> Activity.view(id: Int): T {
+        val found: T? = findViewById<T>(id)
+        return found ?: throw AssertionError(
+            "R.id.${resources.getResourceEntryName(id)} is not in the layout of ${javaClass.simpleName}"
+        )
+    }
 
     private fun Activity.title() = view<Toolbar>(R.id.toolbar).title.toString()
 
